Each ad image carries its display order in `sort`, but the value arrives and is stored as text. Ordered as text, "10" comes before "9". A blank or missing value has no defined place. Every screen that shows banners has to parse the value itself and decide what to do with bad input, which invites inconsistent banner orders between screens.

The advertising response should offer its images in numeric sort order, with one agreed rule for missing or unreadable values. The list as received and the JSON mapping must stay exactly as they are.

Today the bean only mirrors the response. `AdImages.sort` is a String filled by Gson under the key "sort", and `getSort` hands it back untouched. The comment on the field already warns that as text "10" comes before "9" and that numeric order needs parsing. The class does no parsing, so the warning is all a caller gets. The outer bean's `getAdImages` returns the list in the order the server sent it, or null when the key is absent.

The data goes to several places. Activities read `getAdImages()` and pass the list on, and an adapter takes a `List<AllAdvertisingInUseBean.AdImages>` for a banner. Any of them that wants the sort order would have to repeat the same parse and the same error handling. Those copies would drift apart: one might compare the strings, another might call `Integer.parseInt` and fail on a blank value. Interpreting `sort` is this bean's own business, so the knowledge belongs here, once.

I want three pieces, each built on the previous one. First, an instance method on `AdImages` that reads `sort` as an int. Second, a public static comparator on `AdImages` that orders by that int. Third, a method on the outer bean that returns a sorted copy of `adImages`. Callers can take whichever level they need. The adapter can still be handed a plain list; it only becomes a sorted one.

I considered changing the field type of `sort` to int and letting Gson convert it. That would change the getter and setter signatures that other code may call. It would also make deserialisation throw on a blank or non-numeric value, because Gson's number handling does not forgive "". That turns one odd banner entry into a failed response. Keeping the String and adding a tolerant reading beside it leaves the stored shape and every existing call intact.

The rule for bad input has to be explicit. If `sort` is null, the parse method returns `Integer.MAX_VALUE`. Otherwise it trims the text and calls `Integer.parseInt`; a `NumberFormatException` also gives `Integer.MAX_VALUE`. So " 3 " reads as 3, while "", "abc" and "2.5" all read as `Integer.MAX_VALUE`, placing those entries after every numbered one. Negative numbers parse normally and sort first, which seems the honest reading of the value.

For ties I rely on `Collections.sort`, which is a stable sort. Entries with the same number keep their response order, and so do all the unreadable ones at the end. An entry whose `sort` is literally "2147483647" ties with the unreadable ones and also keeps response order. That is harmless.

The list itself may hold a null element if the JSON array contains null. A comparator that called a method on each element would throw there. I route both sides through a small private static helper that maps a null image to `Integer.MAX_VALUE`, so nulls drift to the end and the whole sort does not fail. The comparator is an anonymous class rather than a lambda. That matches the plain Java style of the file and does not depend on the language level the project compiles with. `Integer.compare` avoids the overflow that subtracting two ints could cause with `Integer.MAX_VALUE` and negative values.

On the outer bean, the new method copies `adImages` into a fresh `ArrayList` before sorting. Sorting in place would silently reorder the list that `getAdImages` returns. Any code that relies on response order, or that holds the same list reference as an adapter, would see it shift. When `adImages` is null, the method returns an empty list. The field comment about null stays true, because that comment describes `getAdImages`, which is unchanged.

Two examples. Take three images with `sort` values "10", "9" and null, in that order. A text comparison with `String.compareTo` would put "10" before "9" and would throw on the null. Under the new code, the parse gives 10, 9 and `Integer.MAX_VALUE`, and the sorted copy reads "9", "10", then the null-sort entry. Now take "2", "", "1", "x". The parse gives 2, MAX, 1, MAX. The copy comes out as "1", "2", "", "x", with "" before "x" because that is their response order. Through all of this `getSort` still returns the raw strings "10", "9" and so on.

Several comments need attention. The comment on `sort` tells readers that a numeric order needs parsing first. It should now point to the reading and the comparator, so nobody writes a third parser. The header comment says every value is kept as a string. That stays true, but it should mention that `AdImages` now offers a numeric view of its sort key. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from java.util alongside the existing `List`.

Nothing that Gson reads or writes changes. No instance field is added, renamed or re-annotated. The comparator is static and final and the helpers are methods, so Gson ignores them. The JSON is still parsed with a plain Gson instance, and the same response yields the same field values.

A test should pin down the parse rules: "3" gives 3, " 3 " gives 3, "", "abc" and null give `Integer.MAX_VALUE`, and "-1" gives -1. A second test should build a bean with the two example lists above and check the exact order of the sorted copy, including that ties keep response order. It should also check that the original list from `getAdImages` is still in response order afterwards. A third test should cover a bean whose `adImages` is null and a list containing a null element, expecting an empty list and the null at the end.

@@ -3,12 +3,16 @@
  * one ad image with its type, module, sort key, image location, dialog and purchase flags, and a
  * nested AppModuleDTO. @SerializedName ties JSON keys such as ad_type or image_url to camelCase
  * fields, while url has no annotation and is read under its own name. Every value, flags and
- * numbers included, is kept as a string.
+ * numbers included, is kept as a string; AdImages adds a numeric reading of the sort key and a
+ * comparator on it so that callers need not parse it themselves.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllAdvertisingInUseBean {
@@ -28,6 +32,21 @@
         return adImages;
     }
 
+    /**
+     * Returns a copy of adImages ordered by the numeric value of each entry's sort, or an empty
+     * list when there are none. Entries with equal or unreadable sort values keep the order of the
+     * response, and the list held by this bean is left untouched.
+     */
+    public List<AdImages> getAdImagesInSortOrder() {
+        List<AdImages> sorted = new ArrayList<>();
+        if (adImages == null) {
+            return sorted;
+        }
+        sorted.addAll(adImages);
+        Collections.sort(sorted, AdImages.SORT_ORDER);
+        return sorted;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -53,6 +72,21 @@
      * object.
      */
     public static class AdImages {
+
+        /**
+         * Orders images by getSortOrder, smallest first. A null image counts as unreadable and
+         * goes last.
+         */
+        public static final Comparator<AdImages> SORT_ORDER = new Comparator<AdImages>() {
+            @Override
+            public int compare(AdImages first, AdImages second) {
+                return Integer.compare(orderOf(first), orderOf(second));
+            }
+        };
+
+        private static int orderOf(AdImages image) {
+            return image == null ? Integer.MAX_VALUE : image.getSortOrder();
+        }
 
         @SerializedName("id")
         private String id;
@@ -65,8 +99,8 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * sort is a string, and compared as text "10" comes before "9", so a numeric order needs
-         * the value parsed first.
+         * sort is a string, and compared as text "10" comes before "9". getSortOrder parses it and
+         * SORT_ORDER compares by that number, so callers need not parse it themselves.
          */
         @SerializedName("sort")
         private String sort;
@@ -169,6 +203,21 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a number so that "9" comes before "10". A missing, blank or non-numeric
+         * value gives Integer.MAX_VALUE, which places the entry after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
